On the controls screen, once a key binding button is clicked there is no way to back out. The next key press, whatever it is, becomes the new binding, and that includes Escape, which then ends up bound to an action. Clicking the same button again just leaves it waiting. Users should be able to cancel a pending rebind in two ways: pressing Escape, or clicking the waiting button a second time. Either should leave the binding as it was. While a rebind is pending, the screen should also say how to bind or cancel.

Right now, clicking any button other than Done sets `selectedButtonId` to that button's id and adds "> " and " <" around its label. From then on `keyTyped` sends every key code straight to `options.setKeyBinding` and clears the selection. Nothing in that path treats any key differently. A user who clicks a binding by mistake therefore has to overwrite it with something. The obvious way out is Escape, and that does the wrong thing: Escape becomes the binding and the menu key is swallowed too. That is the gap to close.

A second click on the same button is the other natural way to cancel, and today it does nothing useful. `actionPerformed` first resets every binding label to `getKeyText(index)` and then falls into the else branch. That re-selects the same id and puts the markers back. The button stays waiting no matter how often it is clicked.

For Escape, I keep the rest of `keyTyped` as it is and only guard the `setKeyBinding` call with `keyCode != 1`. Key code 1 is the Escape code this screen's key events use. The other steps still run: the label is refreshed from `getKeyText(selectedButtonId)` and the selection goes back to -1. Because the binding was never touched, the refreshed label shows the old key. I still do not pass Escape on to `super.keyTyped`. The user pressed it to cancel the rebind, not to leave the screen, so closing the screen on the same press would be surprising. A second Escape, with nothing selected, reaches the superclass as before. I considered adding a separate Cancel button, but that needs layout space the grid probably does not have. It would also be slower than the key the user already reaches for.

For the second click, I add a branch in `actionPerformed` between the Done check and the selecting branch: when `button.id == this.selectedButtonId`, set the selection to -1. The reset loop at the top of the method has already restored every plain label, including this one, so nothing else is needed. Clicking a different binding while one is waiting keeps its current behaviour: the new one becomes selected and the old one loses its markers.

The hint goes in `drawScreen` after `super.drawScreen`, so the buttons cannot paint over it. It appears only while `selectedButtonId >= 0`. It is a centred line, "Press a key to bind, or Escape to cancel", drawn in a grey so it does not compete with the white title. I place it at `height / 6 + 156`. That is just above the Done button at `height / 6 + 168`, and below the binding rows as long as there are fewer than thirteen bindings. That probably holds for the current options, but it is worth checking if bindings are added later.

Two comments become false and need updating. The field comment on `selectedButtonId` should say the selection can be cleared by Escape or a second click without changing the binding. The comment in `keyTyped` currently says every key goes to `setKeyBinding`, and it should say Escape is the exception.

There is one visible consequence for users: Escape can no longer be chosen as a binding. I think that is right. Binding the menu key to a game action leaves the player unable to get back to menus in a sensible way. No caller is affected, because `GuiOptions` still builds the screen with the same constructor and nothing stored changes shape.

Some concrete cases, all starting from binding 3 being selected.
- Escape (code 1). Today this calls `setKeyBinding(3, 1)` and the label shows Escape's name. Afterwards, binding 3 keeps its key, the label reads `getKeyText(3)` unchanged, and the selection is -1.
- Any other key, say code 17. Both before and after, it is stored through `setKeyBinding(3, 17)`.
- Clicking button 3 again. Today it ends up as "> X <" and still waiting. Afterwards it shows plain "X" and the selection is -1.

A test should pin down all three cases. It should also check that with nothing selected, Escape still reaches the superclass.

@@ -13,7 +13,8 @@
     private GameOptions options;
     /**
      * A value of -1 means no binding is waiting for a key; any other value indexes both
-     * keyBindings and controlList.
+     * keyBindings and controlList. Pressing Escape or clicking the selected button again clears it
+     * without touching the binding.
      */
     private int selectedButtonId = -1;
 
@@ -42,6 +43,10 @@
 
         if (button.id == 200) {
             this.mc.displayGuiScreen(this.parentScreen);
+        } else if (button.id == this.selectedButtonId) {
+            // A second click on the waiting button cancels the rebind; the loop above has
+            // already put its plain label back.
+            this.selectedButtonId = -1;
         } else {
             // Any id other than 200 is taken as a binding index, with no check of enabled.
             this.selectedButtonId = button.id;
@@ -50,10 +55,14 @@
     }
 
     protected final void keyTyped(char typedChar, int keyCode) {
-        // While a binding is selected, every key goes to setKeyBinding instead of reaching
-        // super.keyTyped.
+        // While a binding is selected, every key except Escape (key code 1) goes to
+        // setKeyBinding. Escape cancels the rebind and leaves the binding as it was. In both
+        // cases the key does not reach super.keyTyped.
         if (this.selectedButtonId >= 0) {
-            this.options.setKeyBinding(this.selectedButtonId, keyCode);
+            if (keyCode != 1) {
+                this.options.setKeyBinding(this.selectedButtonId, keyCode);
+            }
+
             ((Button) this.controlList.get(this.selectedButtonId)).displayString = this.options.getKeyText(this.selectedButtonId);
             this.selectedButtonId = -1;
         } else {
@@ -65,5 +74,10 @@
         this.drawDefaultBackground();
         Gui.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 16777215);
         super.drawScreen(mouseX, mouseY, partialTicks);
+
+        if (this.selectedButtonId >= 0) {
+            // Drawn after the buttons, just above the Done button, so it stays readable.
+            Gui.drawCenteredString(this.fontRenderer, "Press a key to bind, or Escape to cancel", this.width / 2, this.height / 6 + 156, 10526880);
+        }
     }
 }
